A promotion search object cannot say whether it restricts anything, and it cannot be emptied for another search. Callers must know that null means unset for most properties and -1 for the id. Setting the name or the order total code back to null also leaves its old rule behind, and that rule then silently applies to the next text.

A search should be able to tell whether any criterion is set, overall and for each group of related ones. It should also be clearable, all at once or by group, with rules returning to their initial value and the sort order kept. Existing accessors must behave as they do today.

The bean is a bag of independent properties, and the convention that holds them together lives only in the field initialisers. The three Booleans, the two Dates and the two texts start as null, the id starts as -1, and both rules start as 4. Nothing says in words that null or -1 means "do not narrow by this", so anyone who wants to know whether a search restricts anything has to rebuild that knowledge property by property.

The engine side already depends on the convention: AdminPromotionMgr checks getCumulative(), getRequiresCoupon(), getStartDate() and getEndDate() against null before using them. The question "is this set?" is therefore a real one in the program, and the class that picks the unset values is the natural place to answer it. I want the answer to come from the bean instead of being repeated by each caller.

The second weakness is reuse. setName() assigns the name and nothing else, which is right for a plain setter, but the name has a companion in nameRule. Suppose a caller sets the rule to 2 and the name to "Spring", then calls setName(null) and later setName("Summer"). The rule is still 2, whereas a new object would give 4. The second search is then compared under a rule that nobody chose for it. orderTotalCode and orderTotalCodeRule have the same relationship.

One way out would be to let setName(null) reset the rule as well. I reject that because it makes the setters depend on their order. KKAdminGWTServiceImplHelper calls setName and then setNameRule, so it would survive, but a caller that sets the rule first and then passes a null name would lose the rule it had just given. The existing setters have to remain simple assignments, so the clearing belongs in operations of its own.

Telling callers to build a new object each time is the other obvious answer. It gives the right initial values, but it also drops orderBy, which someone who removes the filters from a sorted list usually wants to keep. It doesn't help code that holds a reference to a shared search either, and it does nothing for the question of whether a search restricts anything.

So I give the bean a small vocabulary built on groups that already exist among its fields: the three Boolean flags, the two dates, the name with its rule, the order total code with its rule, and the id. Each group can say whether it is set and can be cleared. On top of these, hasCriteria() is true when any group is set, and clearCriteria() clears all of them. Because the overall operations are written in terms of the groups, the two levels cannot drift apart.

What counts as a criterion needs a decision. A rule only says how a text is compared, so a rule without its text restricts nothing, and orderBy only sorts. With a fresh object on which only setOrderBy has been called, hasCriteria() returns false, and the same holds if only a rule has been altered. After setActive(Boolean.FALSE) it returns true, because false is a request for inactive promotions and not the absence of a request. That is why the flag check compares with null and never unboxes.

The dates form one group because together they describe a period, but either end is enough. A search with only an end date is still restricted, so hasDates() joins the two null checks with "or". Clearing removes both, since leaving one end of an old period in place is just the sort of leftover this work is meant to prevent. A caller who wants to open only one end can still pass null to that setter.

An empty string is the awkward case. The initial value is null, so I treat only null as unset, and setName("") makes hasName() true. Treating "" as unset would be a guess about how the engine handles an empty text under its various rules, and that still has to be checked before anyone relies on it. Staying with the bean's own starting values keeps the definition to one sentence: a criterion is set when it differs from what a new object holds.

The id follows the same principle. hasId() compares with -1 and not with a range, so an id of 0 counts as set and only -1 does not. The admin client's own bean probably starts its id at -1 too, but that should be confirmed: the helper copies the id across unconditionally, and another starting value there would make an otherwise empty search report a criterion.

Since -1 and 4 are now needed both when the object is created and when it is cleared, I give each a private constant and use it in both places. If the literals were repeated, a later change to an initial value could leave the clearing code behind. The values themselves do not move, so a new object still reports 4 for both rules and -1 for the id. I keep the constants private because callers can ask and clear without knowing the numbers.

Compatibility is mostly a matter of what I leave alone. The class is Serializable with serialVersionUID 1L, and the new constants are static, so no instance field is introduced and the serialized form stays the same. The new method names start with "has" and "clear" on purpose: an "is" or "get" prefix would look like another bean property to anything that inspects the class, and that property would have no counterpart in GWT_AdminPromotionSearch. Every getter and setter keeps its signature and its body.

The comments should carry the convention as well. The class comment can state which values mean "not set" and why the rules and orderBy are not criteria. The getters of the three flags deserve a line of their own, because a Boolean that may be null is easily unboxed by mistake. "The active" as a return description gives no warning of that.

A test should pin down that a new object has no criteria, that each of the eight criteria on its own makes hasCriteria() true, and that orderBy or a rule on its own does not. It should repeat the "Spring" and "Summer" sequence with clearName() in place of setName(null) and expect the rule to read 4, and do the same for the order total code. Finally it should fill every property, call clearCriteria(), and expect initial values everywhere except orderBy, which must still hold what was set.

@@ -6,22 +6,32 @@
 /**
  * Admin bean for promotion search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminPromotionSearch.
+ * <p>
+ * A criterion that is not set does not narrow the search. The Boolean, Date and String criteria are
+ * not set while they are null, and the id is not set while it is -1. The rules only say how the name
+ * and the orderTotalCode are compared, and the orderBy only sorts, so none of these is a criterion.
  */
 public class AdminPromotionSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Value of the id while it is not set */
+    private static final int ID_NOT_SET = -1;
+
+    /** Initial rule for the name and for the orderTotalCode */
+    private static final int INITIAL_RULE = 4;
 
     private Boolean active = null;
     private Date startDate = null;
     private Date endDate = null;
     private Boolean cumulative = null;
     private String name = null;
-    private int nameRule = 4;
+    private int nameRule = INITIAL_RULE;
     private String orderTotalCode = null;
-    private int orderTotalCodeRule = 4;
+    private int orderTotalCodeRule = INITIAL_RULE;
     private Boolean requiresCoupon = null;
     private String orderBy = null;
-    private int id = -1;
+    private int id = ID_NOT_SET;
 
     /**
      * Constructor
@@ -31,7 +41,31 @@
     }
 
     /**
-     * @return the active
+     * Tells whether this search narrows the promotions at all. A rule or an orderBy without any
+     * criterion does not count.
+     *
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria()
+    {
+        return hasFlags() || hasDates() || hasName() || hasOrderTotalCode() || hasId();
+    }
+
+    /**
+     * Removes all criteria and puts both rules back to their initial value, so that the object can
+     * be used for another search. The orderBy is kept.
+     */
+    public void clearCriteria()
+    {
+        clearFlags();
+        clearDates();
+        clearName();
+        clearOrderTotalCode();
+        clearId();
+    }
+
+    /**
+     * @return the active, or null if the search is not narrowed by it
      */
     public Boolean getActive()
     {
@@ -48,7 +82,7 @@
     }
 
     /**
-     * @return the cumulative
+     * @return the cumulative, or null if the search is not narrowed by it
      */
     public Boolean getCumulative()
     {
@@ -99,6 +133,24 @@
     }
 
     /**
+     * @return true if the search is narrowed by the name. The nameRule on its own does not count.
+     */
+    public boolean hasName()
+    {
+        return name != null;
+    }
+
+    /**
+     * Removes the name and puts the nameRule back to its initial value, so that the rule of this
+     * name is not applied to the next one.
+     */
+    public void clearName()
+    {
+        name = null;
+        nameRule = INITIAL_RULE;
+    }
+
+    /**
      * @return the orderTotalCode
      */
     public String getOrderTotalCode()
@@ -116,7 +168,26 @@
     }
 
     /**
-     * @return the requiresCoupon
+     * @return true if the search is narrowed by the orderTotalCode. The orderTotalCodeRule on its
+     *         own does not count.
+     */
+    public boolean hasOrderTotalCode()
+    {
+        return orderTotalCode != null;
+    }
+
+    /**
+     * Removes the orderTotalCode and puts the orderTotalCodeRule back to its initial value, so that
+     * the rule of this code is not applied to the next one.
+     */
+    public void clearOrderTotalCode()
+    {
+        orderTotalCode = null;
+        orderTotalCodeRule = INITIAL_RULE;
+    }
+
+    /**
+     * @return the requiresCoupon, or null if the search is not narrowed by it
      */
     public Boolean getRequiresCoupon()
     {
@@ -133,6 +204,25 @@
     }
 
     /**
+     * @return true if the search is narrowed by active, cumulative or requiresCoupon, whether the
+     *         value asked for is true or false
+     */
+    public boolean hasFlags()
+    {
+        return active != null || cumulative != null || requiresCoupon != null;
+    }
+
+    /**
+     * Removes active, cumulative and requiresCoupon from the search.
+     */
+    public void clearFlags()
+    {
+        active = null;
+        cumulative = null;
+        requiresCoupon = null;
+    }
+
+    /**
      * @return the startDate
      */
     public Date getStartDate()
@@ -150,6 +240,23 @@
     }
 
     /**
+     * @return true if the search is narrowed by the startDate, the endDate or both
+     */
+    public boolean hasDates()
+    {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Removes both the startDate and the endDate from the search.
+     */
+    public void clearDates()
+    {
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -184,6 +291,22 @@
     }
 
     /**
+     * @return true if the search is narrowed by the id
+     */
+    public boolean hasId()
+    {
+        return id != ID_NOT_SET;
+    }
+
+    /**
+     * Removes the id from the search.
+     */
+    public void clearId()
+    {
+        id = ID_NOT_SET;
+    }
+
+    /**
      * @return the nameRule
      */
     public int getNameRule()
